The splash ad helper reports its events inconsistently. A load failure reaches the listener on the UI thread, but show, click, close and show-error arrive on whatever thread the ad SDK uses. Nothing stops a request from reporting both an error and a close, and the ad is still shown even if the activity is already finishing when it loads. Splash screens usually navigate away on close or error, so every event should arrive on the UI thread. Each request should end with at most one close or error. No ad should be shown into a screen that is going away.

Today `showGMSplashAD` builds a `KpyAdLoader` and calls `loadAd`. On success it calls `splashAd.showAd(container, ...)` with an anonymous `KpySplashListener`, and each of its four callbacks checks `listener` for null and calls it directly. The comment in `onLoadSuccess` says outright that these callbacks run on whatever thread the SDK uses. Only `onLoadError` wraps its call in `ThreadUtils.runOnUIThread`. A caller writing a `KCListener` cannot tell which thread it is on. For a splash screen that matters. `MainActivity` passes its splash container here and most likely starts the next screen or touches views from `onClose` and `onError`. That is only safe on the main thread.

A second gap is that the request has no notion of being over. `onAdShowError` and `onAdClose` are forwarded independently. If the SDK reports a show error and then closes the view, which it probably does for some failures, the listener gets `onError` followed by `onClose`. A caller that navigates on both would then navigate twice. Nothing in the present lines prevents that, and no per-request state exists to prevent it.

The third gap is timing. The load can take up to the 5000 ms timeout set on the builder. If the user backs out of the splash activity in that window, `onLoadSuccess` still calls `showAd` into a container that belongs to a finishing activity. The caller then hears nothing useful, or hears `onShow` for an ad nobody sees.

I want one routing point for every event. I am adding a private static `dispatch` method that takes the listener, a per-request `AtomicBoolean finished`, an event kind, and an error code and message. It returns at once for a null listener, which keeps today's rule that a null listener drops events. For the two terminal kinds, close and error, it claims the request with `compareAndSet(false, true)` and drops the event if another terminal event got there first. For show and click it drops the event once the request has finished. Whatever survives is posted with `ThreadUtils.runOnUIThread`, and a switch picks the matching `KCListener` method. The event kinds are four private int constants next to `InitListener`. They are private, so no caller's view of the class changes.

I considered giving each callback its own anonymous `Runnable` wrapped in a runOnUIThread call, which is the shape `onLoadError` already has. That would repeat the same null check, the thread hop and now the finished check six times. The finished rule would be easy to get wrong in one copy. A small private interface per callback has the same weakness in a wordier form. A single `dispatch` with an int kind keeps every callback a one-liner and puts the ordering rule in one place. I keep anonymous classes rather than lambdas to match the file.

The `AtomicBoolean` lives in the method, so each call to `showGMSplashAD` has its own state and two requests never block each other. It has to be atomic rather than a plain boolean. The SDK callbacks and the load-error path may run on different threads, and two terminal events racing each other is exactly the case it exists to settle. For the finishing activity I check `mActivity.isFinishing()` at the top of `onLoadSuccess`. If it is finishing, I skip `showAd` and send an error with code "-1" and message "activity is finishing" through the same terminal path. The caller then still gets one conclusive callback and can clean up.

Some examples. Take a load failure with code 40001 and message "no fill". Today the listener gets `onError("40001", "no fill")` on the UI thread. Afterwards it gets exactly the same call on the same thread, because that path only moves into `dispatch`. Now take a shown ad whose SDK calls `onAdShowError` with code 3 and then `onAdClose`. Today the listener gets `onError("3", ...)` and then `onClose()`, both on the SDK's thread. Afterwards it gets only `onError("3", ...)`, on the UI thread, and the close is dropped. A normal show, click and close gives `onShow`, `onClick` and `onClose` as before, but all three are now on the UI thread.

Callers will notice three things. The show, click, close and show-error callbacks move onto the UI thread. A second terminal event for the same request is no longer delivered. A request whose activity finishes before the ad loads now ends in `onError("-1", "activity is finishing")` instead of a show attempt. The header comment and the comment in `onLoadSuccess` describe the old threading and need to say this instead. The comment in `onLoadError` about being the only path moved to the UI thread also stops being true, so it goes. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

The existing test that loads "no-such-position" should still get a single `onError`. A test should check that a show error followed by a close produces only the error, and that every callback runs on the main looper. It should also check that a request whose activity has already called `finish()` ends in the "-1" error without `onShow`. Whether `ThreadUtils.runOnUIThread` runs inline when already on the main thread still has to be checked. Either way the ordering guarantees hold, because `finished` is claimed before posting.

@@ -2,8 +2,9 @@
  * Loads a splash ad through KpyAdLoader and passes its lifecycle events to a KCListener.
  * showGMSplashAD builds a loader configuration from the given position ID and requests the ad. On
  * a successful load it shows the ad inside the given container and forwards show, click, close and
- * show-error events to the listener. A load failure is first posted to the UI thread and then
- * reported through onError.
+ * show-error events to the listener. Every event is posted to the UI thread, the ad is not shown
+ * when the activity is already finishing by load time, and each request reports at most one of
+ * onClose or onError.
  */
 package com.jaldavan.advertise;
 
@@ -19,6 +20,8 @@
 import com.norvonix.ads.base.SplashAd;
 import com.norvonix.ads.model.KpyAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdUtils {
     /**
      * Single-method callback whose boolean reports whether initialization finished.
@@ -27,53 +30,85 @@
         void initFinish(boolean isFinish);
     }
 
+    // Listener events routed through dispatch; close and error end the request.
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_CLOSE = 2;
+    private static final int EVENT_ERROR = 3;
+
     //开屏广告
     public static void showGMSplashAD(final Activity mActivity, final ViewGroup container, String sourceId, KCListener listener) {
         Log.i("KPY_AD", "showGMSplashAD");
         // Requests the ad with sound on at full volume, a 5000 ms timeout and a 1080 by 1920 size.
         KpyAdLoader adLoader = new KpyAdLoader.Builder().positionId(sourceId).muted(false).volume(1.0F).timeout(5000).adSize(1080, 1920).build();
+        // Shared by all callbacks of this request, so only the first close or error reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         new KpySplashAd().loadAd(mActivity, adLoader, new KpyAdLoader.SplashAdListener() {
             @Override
             public void onLoadSuccess(SplashAd splashAd) {
-                // Each callback checks the listener for null, so a null listener simply drops the
-                // event; these callbacks run on whatever thread the SDK uses.
+                // Every event goes through dispatch, which drops it for a null listener and posts it
+                // to the UI thread, whatever thread the SDK calls back on.
+                if (mActivity.isFinishing()) {
+                    // Nobody is left to see the ad, so the request ends as failed instead.
+                    dispatch(listener, finished, EVENT_ERROR, "-1", "activity is finishing");
+                    return;
+                }
                 splashAd.showAd(container, new KpySplashListener() {
                     @Override
                     public void onAdShowError(KpyAdError adError) {
-                        if (listener != null)
-                            listener.onError("" + adError.getErrorCode(), adError.getErrorMsg());
+                        dispatch(listener, finished, EVENT_ERROR, "" + adError.getErrorCode(), adError.getErrorMsg());
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (listener != null)
-                            listener.onClose();
+                        dispatch(listener, finished, EVENT_CLOSE, null, null);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (listener != null)
-                            listener.onShow();
+                        dispatch(listener, finished, EVENT_SHOW, null, null);
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (listener != null)
-                            listener.onClick();
+                        dispatch(listener, finished, EVENT_CLICK, null, null);
                     }
                 });
             }
 
             @Override
             public void onLoadError(KpyAdError kpyAdError) {
-                // Only load errors are moved onto the UI thread before they reach the listener.
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onError(String.valueOf(kpyAdError.getErrorCode()), kpyAdError.getErrorMsg());
-                    }
-                });
+                dispatch(listener, finished, EVENT_ERROR, String.valueOf(kpyAdError.getErrorCode()), kpyAdError.getErrorMsg());
+            }
+        });
+    }
+
+    // Posts one event to the UI thread, unless the listener is null or the request has already
+    // ended; a close or error only gets through if it is the first one for the request.
+    private static void dispatch(final KCListener listener, AtomicBoolean finished, final int event,
+                                 final String code, final String msg) {
+        if (listener == null)
+            return;
+        boolean terminal = event == EVENT_CLOSE || event == EVENT_ERROR;
+        if (terminal ? !finished.compareAndSet(false, true) : finished.get())
+            return;
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_SHOW:
+                        listener.onShow();
+                        break;
+                    case EVENT_CLICK:
+                        listener.onClick();
+                        break;
+                    case EVENT_CLOSE:
+                        listener.onClose();
+                        break;
+                    default:
+                        listener.onError(code, msg);
+                        break;
+                }
             }
         });
     }
